The stack loses its place when its surroundings change. The scroll position is a raw pixel count, so a resized view shows the wrong card or rests between two. A jump requested before the view has a size or any cards is lost, and recreating the view starts again at the first card. Inserting, removing or moving cards before the front one swaps the card the user is looking at.

The front card should stay in front through all of this, with the listener told its new position. A card inserted exactly at the front place should still land on top, as now.

The whole state of the stack is one integer, scrollOffset, and its comment says what it means: page n is in front at n times the page size. That only holds while the page size is the one the offset was built with. pageSize() reads the current width or height on every call, and nothing remembers which size the stored number belongs to. Most of the trouble described in the task follows from that, or from the offset being unaware that the list itself has changed; the restart after recreation comes from the position never being saved.

The plainest case is an early jump. scrollToPosition multiplies the position by pageSize() at once, and pageSize() returns at least 1, so before the view is measured a request for card 3 stores 3. When layout then runs with a page of 1000 and five cards, the clamp compares 3 with 4000 and leaves it alone. The stack sits 3 px past card 0. Since a position is reported only when the stack rests exactly on a page, the listener hears nothing either. With the new code the request stays a position until a layout has cards and a size, becomes 3000 there, and card 3 is in front and reported.

Resizing fails the same way. At offset 2000 with a page of 1000, card 2 is in front. If the page shrinks to 600, 2000 still passes the clamp for five cards, which is now 2400, but it means card 3 with a third of it already gone. The new code remembers the page size the offset was counted in and converts: two whole pages become 1200, and card 2 stays where it was.

I convert the whole pages and the remainder separately instead of scaling the offset as one float. A stack at rest must stay exactly at rest, because both the snapping and the reporting test for an exact page. Offset 2500 with a page of 1000 becomes 1200 plus 300, so 1500 at a page of 600, and the remainder can never round up into the next card. If a layout pass briefly has no size, the page is 1 and a half-finished swipe loses its fraction, but the card itself survives.

The alternative is to throw the pixel offset away and store a card index plus a fraction. That would be clean on paper, but scrollBy has to report the consumed amount in whole pixels, and the snapping works in pixel deltas too. Keeping the offset and pairing it with its page size leaves that arithmetic alone and puts the correction in one place.

That one place has to run in two situations. Layout is the obvious one. The other is scrollBy: today a jump takes effect on the offset immediately, so a scroll that arrives before the requested layout starts from the new card. Once the jump waits as a position, scrollBy must apply it first or the scroll would start from the old card and then be overwritten. For an unchanged page size and no waiting jump, the step only repeats the clamp that layout does today.

With no cards, layout still sets the offset to 0, but the waiting position is left alone. A screen that asks for card 3 and fills its list afterwards gets card 3, or the last card if the list turns out shorter. Bounding the position before multiplying also means a very large request can't overflow.

List changes need the RecyclerView callbacks for added, removed and moved items. RecyclerView delivers these before the layout that shows them, so shifting the offset there by whole pages, in the remembered page size, is enough. With card 2 in front, inserting two cards at 0 moves the offset from 2000 to 4000 and the same card stays visible, now as position 4. Removing cards 0 and 1 instead takes it to 0. If the front card is among the removed ones, the card after the removed block takes its place, and layout clamps to the last card when nothing follows.

Insertion exactly at the front place is a deliberate exception. Following the old card there would change what happens when a new card is put on top of a resting stack, and it would be plainly wrong for the first fill: inserting five cards into an empty stack at position 0 would push the front to 5 and end on the last card. Comparing strictly, so that only insertions before the front count, covers both cases without an extra flag. Moves are different, because every card is already there, so the front card is followed wherever it ends up.

Shifting the offset creates a hazard for smoothScrollToPosition, which computes a relative distance up front. Suppose card 2 is in front, a card is inserted at 0, and a smooth scroll to 0 is requested before the layout. The distance is -2000, the insertion then moves the offset to 3000, and the scroll would stop at card 1. Today it ends at 0. So the destination is remembered, and when the stack goes idle it heads for that card instead of the nearest one. The same correction rescues a smooth scroll requested before measuring, which today travels 3 px for card 3 and snaps back to the first.

The remembered destination must not outlive its purpose. It is used once and cleared, so an unreachable target can't keep the stack scrolling forever, and a drag clears it because the user's finger should win. It is bounded by the item count when used, so asking for card 9 of five settles on 4. While scrolling is disabled, RecyclerView ignores the smooth scroll anyway, so returning early keeps today's outcome and avoids leaving a destination behind. When the stack already stands at the requested card there is nothing to animate, and the request becomes a plain jump so that waiting list changes can't shift it away.

For recreation, the manager saves the nearest card, or the waiting one if a jump hasn't been laid out yet, and restoring feeds it into the same waiting position. Saving a position and not the pixels matters because the recreated view may well have a different size, for example after rotation. A Bundle is already Parcelable and holds the single integer, so a dedicated state class would only add boilerplate. If someone has already asked for a card, that request beats the saved one.

Callers see this through the listener. The fragment with the vertical stack and the card view with the horizontal one both construct the manager, set an item offset and listen for changes, and none of that has to change. They will now hear a new position when cards before the front one come or go, and the restored position on the first layout after recreation. reportPosition still skips repeats, so removing the front card and having its successor take the same number stays silent, as it is now; I leave that contract alone.

Tests should pin down the resting cases by value: a jump before measuring, a jump into an empty list that is filled later, a page change from 1000 to 600 at card 2 and at offset 2500, and a save and restore. For the list, they should cover insertion before and exactly at the front, the first fill, removal of a block that includes the front card, and moves across the front in both directions. One more should insert at 0 and smooth-scroll to 0 straight away, because that is where following the card and honouring a requested position pull against each other.

@@ -5,10 +5,14 @@
  * behind it. onScrollStateChanged snaps to the nearest page through the RecyclerView's
  * smoothScrollBy, which comes back through scrollBy, and reports the page once the stack rests
  * there. recyclerView must be known, from attachment or smoothScrollToPosition, for snapping to
- * run.
+ * run. syncOffset carries the offset over when the page size has changed and applies a requested
+ * position as soon as there are cards. The onItems callbacks keep the offset on the front card when
+ * the list changes around it.
  */
 package com.drabetro.client.ui.card.stacklayoutmanager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,8 @@
      * 2 at 0.90.
      */
     private static final float SCALE_STEP = 0.05f;
+    /** The key of the front position in the saved state. */
+    private static final String STATE_POSITION = "position";
 
     public enum ScrollOrientation {
         RIGHT_TO_LEFT, LEFT_TO_RIGHT, BOTTOM_TO_TOP, TOP_TO_BOTTOM
@@ -43,6 +49,12 @@
     private boolean scrollEnabled = true;
     /** How far the stack has moved, in px; page n is in front at n times the page size. */
     private int scrollOffset;
+    /** The page size scrollOffset is counted in; it trails pageSize() until syncOffset runs. */
+    private int offsetPage = 1;
+    /** The card asked for but not laid out yet, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** The card a smooth scroll is heading for, or NO_POSITION. */
+    private int targetPosition = RecyclerView.NO_POSITION;
     /**
      * Starts at -1 so the first report always fires; reportPosition then skips repeats of the same
      * page.
@@ -85,6 +97,42 @@
         return Math.max(1, isHorizontal() ? getWidth() : getHeight());
     }
 
+    /**
+     * Brings scrollOffset in line with the current page size, a requested card and the number of
+     * cards, in that order. Does nothing while there are no cards, so a requested card waits for
+     * them.
+     */
+    private void syncOffset(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        int page = pageSize();
+        if (page != offsetPage) {
+            // Example: offset 2500 with a page of 1000 becomes 1500 with a page of 600, so card 2
+            // is still half gone. Whole pages and the rest are converted apart, so a stack at rest
+            // stays exactly on its page.
+            int rest = scrollOffset % offsetPage;
+            scrollOffset = scrollOffset / offsetPage * page + rest * page / offsetPage;
+            offsetPage = page;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = Math.min(pendingPosition, itemCount - 1) * page;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        // Clamped when items were removed, so the offset can't point past the last card.
+        scrollOffset = Math.min(scrollOffset, (itemCount - 1) * page);
+    }
+
+    /** The front card as of the last layout; between pages, the one that is leaving. */
+    private int frontPosition() {
+        return scrollOffset / offsetPage;
+    }
+
+    /** Shifts the offset by whole pages, so a scroll in progress keeps its fraction. */
+    private void moveFrontTo(int position) {
+        scrollOffset += (position - frontPosition()) * offsetPage;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
@@ -123,6 +171,8 @@
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A jump still waiting for its layout counts first, so the scroll starts from that card.
+        syncOffset(state.getItemCount());
         // Example: 5 items at a 1000 px page give a max of 4000. With scrollOffset 3900 and a
         // forward delta of 300, the target clamps to 4000 and only 100 is reported as consumed,
         // which lets RecyclerView stop at the end.
@@ -139,16 +189,53 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            // pendingPosition stays, so a card asked for early is shown once there are cards.
             scrollOffset = 0;
             return;
         }
-        // Clamped when items were removed, so the offset can't point past the last card.
-        scrollOffset = Math.min(scrollOffset, (state.getItemCount() - 1) * pageSize());
+        syncOffset(state.getItemCount());
         layoutCards(recycler, state);
         // A position is reported only when the stack rests exactly on a page; a layout in
         // mid-scroll leaves the report to onScrollStateChanged.
         if (scrollOffset % pageSize() == 0) {
             reportPosition(scrollOffset / pageSize());
+        }
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        int front = frontPosition();
+        // A card inserted exactly at the front place lands on top of the stack. This also keeps
+        // the first fill of an empty stack at card 0.
+        if (positionStart < front) {
+            moveFrontTo(front + itemCount);
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        int front = frontPosition();
+        // Only removed cards before the front one count. When the front card goes too, the card
+        // after the removed block takes its place.
+        int removedBefore = Math.min(front, positionStart + itemCount) - positionStart;
+        if (removedBefore > 0) {
+            moveFrontTo(front - removedBefore);
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView moves one card at a time, so itemCount is always 1 here.
+        int front = frontPosition();
+        if (from == front) {
+            moveFrontTo(to);
+        } else if (from < front && to >= front) {
+            moveFrontTo(front - 1);
+        } else if (from > front && to <= front) {
+            moveFrontTo(front + 1);
         }
     }
 
@@ -206,13 +293,24 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The finger overrules the card a smooth scroll was heading for.
+            targetPosition = RecyclerView.NO_POSITION;
+        }
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         int page = pageSize();
         // Rounds to the nearest page: with a page of 1000, offset 1499 settles on 1000 and offset
         // 1500 on 2000.
-        int target = Math.round(scrollOffset / (float) page) * page;
+        int position = Math.round(scrollOffset / (float) page);
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            // The page size or the list may have changed since the distance was computed. Used
+            // only once, so a card that can't be reached doesn't keep the stack scrolling.
+            position = Math.max(0, Math.min(targetPosition, getItemCount() - 1));
+            targetPosition = RecyclerView.NO_POSITION;
+        }
+        int target = position * page;
         if (target != scrollOffset && recyclerView != null) {
             // The smooth scroll ends in another idle state, where the target equals the offset and
             // the page is reported.
@@ -233,6 +331,27 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The position is saved rather than the offset, as the new view may have another size.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.round(scrollOffset / (float) offsetPage);
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A card asked for in the meantime counts more than the saved one.
+        if (state instanceof Bundle && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = ((Bundle) state).getInt(STATE_POSITION);
+            requestLayout();
+        }
+    }
+
     private void reportPosition(int position) {
         if (position != reportedPosition) {
             reportedPosition = position;
@@ -244,16 +363,31 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Negative positions clamp to 0. A position past the end is clamped by onLayoutChildren on
-        // the layout this requests.
-        scrollOffset = Math.max(0, position) * pageSize();
+        // Negative positions clamp to 0. syncOffset turns the position into an offset once there
+        // are cards and a page size, and clamps it to the last card.
+        pendingPosition = Math.max(0, position);
+        targetPosition = RecyclerView.NO_POSITION;
         requestLayout();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         this.recyclerView = recyclerView;
-        // The position isn't bounded here; scrollBy clamps the offset as the smooth scroll runs.
-        smoothScrollBy(position * pageSize() - scrollOffset);
+        if (!scrollEnabled) {
+            // RecyclerView wouldn't scroll, and the target would be left over for a later scroll.
+            return;
+        }
+        int page = pageSize();
+        int start = pendingPosition == RecyclerView.NO_POSITION ? scrollOffset : pendingPosition * page;
+        if (position * page == start) {
+            // Nothing to animate, but list changes waiting for their layout must not shift the
+            // stack off the requested card.
+            scrollToPosition(position);
+            return;
+        }
+        // The position isn't bounded here; scrollBy clamps the offset as the smooth scroll runs,
+        // and onScrollStateChanged makes up for changes on the way.
+        targetPosition = position;
+        smoothScrollBy(position * page - start);
     }
 }
